Loading a HEX image is fragile with slightly imperfect files. A blank line, such as a trailing empty line, makes the whole load fail. A truncated record line fails with a bare StringIndexOutOfBoundsException that gives no line number. Extra characters after a record are silently ignored. Blank lines should be tolerated, and any line whose length does not match its byte count should be rejected with a clear line-numbered error.

Today `_extractRecords` takes every string it is given as a record line. An empty string fails the `startsWith(":")` check and becomes "Invalid HEX format : Line N". So a file that ends with one stray empty line, or has leading spaces, cannot be loaded, even though nothing in it is wrong. Beyond that check, the method slices fixed positions with `substring`: the count at 1..3, the address at 3..7, the type at 7..9, then `byteCount` pairs from index 9, then the checksum at `j..j+2`. Nothing compares those positions with the actual line length. A short line therefore escapes as a `StringIndexOutOfBoundsException` that says nothing about which line is bad. The existing comment about reading the data bytes even admits this. A line that is too long is accepted, and whatever follows the checksum is dropped without a word.

I want to solve this where the line is parsed, not in the file reader. The reader also looks for the boot loader jump line and may insert two lines at the front. If I filtered lines there, the line numbers used in the error messages would shift. So in `_extractRecords` I trim each line once and skip it if it is empty. I then check the length in two steps. The first step requires at least 11 characters before the count field is trusted: one colon plus eight header characters plus two checksum characters. Once the count is parsed, the second step requires exactly 11 + 2 × byteCount characters. All later `substring` calls then work on the trimmed line, so they cannot run off the end. Leading or trailing whitespace no longer matters either. A failed check throws a plain `Exception` with the same "Invalid HEX format ... : Line N" shape that the method already uses, so callers that catch `Exception` see nothing new in kind.

Here are two examples. ":0400100001020304" is 17 characters and is missing its checksum. Today the four data bytes are read from 9..17, then `substring(17, 19)` throws StringIndexOutOfBoundsException. With the change, 17 ≠ 11 + 8, so the load fails with "Invalid HEX format (length does not match byte count) : Line N". An empty last line currently aborts the load, and with the change it is simply skipped. A line like ":00000001" is only 9 characters. It now fails the minimum-length check before the count is even used.

The strict equality rejects lines with trailing junk after the checksum, and that is a deliberate tightening. Both built-in boot loader lines pass it: ":020000040000fa" is 15 = 11 + 4 characters, and ":080000000004040000000000f0" is 27 = 11 + 16. Anything `getHex` writes has the exact length by construction, so the round trips used by the settings code keep working. Non-hex characters still surface as `NumberFormatException`. That is outside this change. The method's Javadoc and the data-loop comment both describe the old behaviour, so they need updating too.

A test should pin down three things. An image followed by an empty line parses to the same `getHex` output. A record missing its checksum fails with a message that contains the line number. A record with extra characters after the checksum is rejected.

@@ -299,7 +299,8 @@
 
     /**
      * Parses each ':'-prefixed line into a HexRecord using the fixed field layout: count at 1-3,
-     * address at 3-7, type at 7-9, data from 9.
+     * address at 3-7, type at 7-9, data from 9. Lines are trimmed and blank lines are skipped; a
+     * line whose length does not match its byte count is rejected with its line number.
      */
     private ArrayList<HexRecord> _extractRecords(ArrayList<String> hexList) throws Exception {
         ArrayList<HexRecord> recordList = new ArrayList<HexRecord>();
@@ -308,32 +309,47 @@
         //Capture the contents of each line
         for (int i = 0; i < hexList.size(); i++) {
         	int j = 9; // Initialize data index to be after the line header.
+        	String line = hexList.get(i).trim();
+
+        	// Blank lines, such as a trailing empty line, carry no record
+        	if (line.isEmpty()) {
+        		continue;
+        	}
 
             //Every line of a valid hex file starts with a ':'
-            if (!hexList.get(i).startsWith(":")) {
+            if (!line.startsWith(":")) {
                 throw new Exception("Invalid HEX format : Line " + (i + 1));
             }
 
+            // ':' plus count, address and type (8 characters) plus the checksum needs 11 characters
+            if (line.length() < 11) {
+                throw new Exception("Invalid HEX format (truncated record) : Line " + (i + 1));
+            }
+
             //extract the byte count
-            int byteCount = Integer.parseInt(hexList.get(i).substring(1, 3), 16);
+            int byteCount = Integer.parseInt(line.substring(1, 3), 16);
+
+            // Each data byte takes two characters, so the line length must match the byte count
+            if (line.length() != 11 + byteCount * 2) {
+                throw new Exception("Invalid HEX format (length does not match byte count) : Line " + (i + 1));
+            }
 
 			//extract the starting address
-            int startingAddress = Integer.parseInt(hexList.get(i).substring(3, 7), 16);
+            int startingAddress = Integer.parseInt(line.substring(3, 7), 16);
 
             //Extract the record type
-            int recordType = Integer.parseInt(hexList.get(i).substring(7, 9), 16);
+            int recordType = Integer.parseInt(line.substring(7, 9), 16);
 
             //extract the data
             ArrayList<Integer> dataList = new ArrayList<Integer>();
-            // Reads byteCount bytes, two hex characters each; a line shorter than its count throws
-            // StringIndexOutOfBoundsException.
+            // Reads byteCount bytes, two hex characters each; the length check above keeps this in range.
             for (int k = 0; k < byteCount * 2; k += 2) {
-            	dataList.add (Integer.parseInt(hexList.get(i).substring(j, j + 2), 16));
+            	dataList.add (Integer.parseInt(line.substring(j, j + 2), 16));
             	j += 2;
             }
 
             //extract the checksum (final field in the hex file line)
-            int checksum = Integer.parseInt(hexList.get(i).substring(j, j + 2), 16);
+            int checksum = Integer.parseInt(line.substring(j, j + 2), 16);
             HexRecordType rt = null;
 
             //only data, EOF and extended linear address records are accepted; any other type ends processing with an error
